When the voice-setting menu comes out with no tiles at all, nothing records why, and an unsupported device orientation fails with an AssertionError that carries no detail. Please make both cases explain themselves: a log warning that gives the monoToggle value behind an empty menu, without repeating on every rebuild, and an error message that gives the orientation, tile and current mode. Tiles and highlighting stay as they are.

Two situations here give too little information. buildMixerItems collects the octave, mixer and reverb results, drops the nulls and returns what is left. If all three are null, the caller gets an empty list, which looks the same as a deliberate choice to show nothing. In isMixerOptionSelected, the else branch throws a bare AssertionError(), so the stack trace gives the location but not the orientation that caused it.

For the empty list I want a warning, not an exception. An empty menu is a result that callers can receive today, and some device spec may legitimately produce it, so throwing would turn a quiet oddity into a crash. The check belongs in buildMixerItems, after filterNotNull, because only there is it known that every tile is absent. A single null from octaveItem or reverbItem is normal: the existing comment says that monoToggle No gives just the reverb tile. Warning inside the individual item functions would therefore produce noise for healthy specs.

The menu is probably rebuilt whenever the state changes, so an unconditional warning could flood the log. I keep a set of the monoToggle values already reported, as strings, and log only when add returns true. Strings avoid any assumption about the type, and toString also copes with null. MonoToggle is probably an enum, so its printed form should be stable. The set is synchronized because I have not confirmed that these functions always run on one thread. For the logger I use java.util.logging, which needs no new dependency. If the app has its own logging wrapper, which still has to be checked, switching to it later is simple.

With monoToggle No, the result is the one-element list with the reverb tile both before and after, and nothing is logged. With a value that matches neither Yes nor No, the present code returns an empty list silently. The new code returns the same empty list, but the first time it also warns with that value and the current mode, and a second build with the same value stays quiet. For an orientation that is neither portrait nor landscape, checked against VoiceSettingOctave, the present error has no message. The new error has the same type, and its text contains the orientation, the option and appMode.current. I print current itself and not its lastStep, because the whole mode says more about where the user was.

A test should pin down that an unmatched monoToggle returns an empty list and sends exactly one warning to a handler attached to the logger, even when the menu is built twice. The set lives as long as the process, so such a test needs a value that no earlier test has already reported. Another test should check that No logs nothing, and a third that the AssertionError message contains the orientation and the tile's mode.

@@ -16,6 +16,13 @@
 import app.settings7.MonoToggle
 import app.state.AppState
 import app.state.lastStep
+import java.util.Collections
+import java.util.logging.Logger
+
+private val mixerItemsLogger = Logger.getLogger("app.settings4.MixerItems")
+
+// The monoToggle values already reported, so that rebuilding the menu does not repeat a warning.
+private val reportedMonoToggles = Collections.synchronizedSet(mutableSetOf<String>())
 
 fun mixerItems(appState: AppState, localize: TextFormatter): List<IconAndTitleTileState> {
   return buildMixerItems(appState, localize)
@@ -65,11 +72,26 @@
 private fun buildMixerItems(appState: AppState, localize: TextFormatter): List<IconAndTitleTileState> {
   // The order of this list sets the display order, and filterNotNull drops the tiles whose
   // condition failed. For example, monoToggle No gives the one-element list [reverb].
-  return listOf(
+  val items = listOf(
       octaveItem(appState, localize),
       mixerItem(appState, localize),
       reverbItem(appState, localize)
   ).filterNotNull()
+  if (items.isEmpty()) {
+    reportEmptyMenu(appState)
+  }
+  return items
+}
+
+// An empty menu means that monoToggle is neither Yes nor No. Each such value is logged once.
+private fun reportEmptyMenu(appState: AppState) {
+  val monoToggle = appState.spec.monoToggle.toString()
+  if (reportedMonoToggles.add(monoToggle)) {
+    mixerItemsLogger.warning(
+        "Voice-setting menu has no tiles: monoToggle is $monoToggle, expected Yes or No " +
+            "(appMode=${appState.appMode.current})"
+    )
+  }
 }
 
 private fun isMixerOptionSelected(appState: AppState, option: AppMode): Boolean {
@@ -80,6 +102,9 @@
     // Compares only the last step of the current mode. Any mode whose last step is
     // VoiceSettingOctave therefore highlights the Octave tile.
     SPOrientation.OrientationLandscape -> appState.appMode.current.lastStep == option
-    else -> throw AssertionError()
+    else -> throw AssertionError(
+        "Unexpected orientation ${appState.device.orientation} for tile $option " +
+            "(appMode=${appState.appMode.current})"
+    )
   }
 }
